Position can only be addressed as a magazine and position pair, yet several places treat the dewar as one flat run of slots. One example is a table sized MAX_MAG * MAX_POS. Each such caller has to work out by itself how a slot maps to a flat number and back, and the rules for special pins and bounds can drift between them. Position should offer one agreed numbering of the numbered slots, with its total count, a way to get a slot's number and a way to turn a number back into a slot. Out-of-range numbers should be rejected like other bad positions.

Today a numbered Position is defined by mag and pos. Each is checked in the constructor against MIN_MAG, MAX_MAG, MIN_POS and MAX_POS, and the two maximums are read once in the static block from dewarMagazineCount and dewarPositionCount. The only ordering the class knows is createNext. It walks pos up to MAX_POS, then moves to the next magazine, and returns null after the last slot. So the class already has a notion of slot order, but only one step at a time.

I know of at least one consumer that flattens the dewar. It allocates an array of Position.MAX_MAG * Position.MAX_POS entries and fills it with nested loops. Any code that wants to use such an array, or store a slot as one number, has to rebuild the mapping mag/pos to index by hand. It also has to decide what a special pin maps to. That decision belongs to Position, because Position is where special pins are distinguished: code is non-null and mag and pos are -1.

I want three things in the class. The first is a total count of numbered slots next to MAX_MAG and MAX_POS. The second is an instance method giving a zero-based index. The third is a static factory going from index back to Position. The count has to be a static final assigned in the same static block as the maximums. A field initializer would also work, but declaring it beside the other bounds keeps all configuration-derived values in one spot. The existing comment about reading the values once at class load stays true, because the count is derived at that same moment.

The index runs in the same order as createNext: magazine by magazine, positions ascending within each. The formula is (mag - MIN_MAG) * MAX_POS + (pos - MIN_POS). The stride is MAX_POS because MIN_POS is 1, so a magazine holds exactly MAX_POS slots. With the default 12 positions, slot 1_1 is 0, 1_12 is 11 and 2_1 is 12. Slot 3_7 gives 2 * 12 + 6 = 30. The inverse, fromIndex(30), gives magazine 1 + 30 / 12 = 3 and position 1 + 30 % 12 = 7, so it round-trips. With the default 5 magazines the count is 60, and fromIndex(59) is 5_12, the same slot where createNext returns null.

Special pins have no place in this numbering. I considered throwing IllegalStateException from the index method. The file's own convention, though, is that a special pin answers -1 for both getMag and getPos. Returning -1 for the index matches that, and callers can test for it just as cheaply as they test isSpecialPin. A valid numbered slot never yields a negative index, so -1 is unambiguous.

In fromIndex, bounds checking mirrors the constructor. Above the range comes first, then below, each throwing IllegalArgumentException with a message in the same "x greater than ..." / "x less than ..." shape. Indices of SLOT_COUNT or more are rejected, and so are negatives. Without the explicit check, a negative index would hit Java's truncating division and produce a confusing mag/pos complaint from the constructor. An index of exactly SLOT_COUNT would surface as "mag 6 greater than Position.MAX_MAG", which names the wrong quantity. For in-range indices the constructor checks can never fail, so delegating to it is safe and keeps label construction in one place.

Nothing existing changes behaviour. valueOf, equals, hashCode, toString, the constructors and createNext stay exactly as they are. The uses of MAX_MAG, MAX_POS and getPos elsewhere keep compiling and returning the same values. The new members are purely additive, and Position stays Serializable with no new instance fields, so serialized forms are unaffected.

A test should pin down several things. The count should equal MAX_MAG * MAX_POS. The first slot should map to 0 and the last to the count minus one. getIndex and fromIndex should round-trip over every slot. Walking createNext from 1_1 should visit indices 0, 1, 2 and onward in order. A special pin should return -1, and fromIndex should throw IllegalArgumentException for -1 and for the count itself.

@@ -21,6 +21,8 @@
   public static final int MAX_MAG;
   public static final int MIN_POS = 1;
   public static final int MAX_POS;
+  /** Number of numbered slots, MAX_MAG * MAX_POS. */
+  public static final int SLOT_COUNT;
 
   static {
       // Read once when the class loads, defaulting to 5 magazines of 12 positions; later
@@ -28,6 +30,7 @@
       Configuration config = ActorUtils.getConfiguration();
       MAX_MAG = config.getInt("dewarMagazineCount", 5);
       MAX_POS = config.getInt("dewarPositionCount", 12);
+      SLOT_COUNT = MAX_MAG * MAX_POS;
   }
 
   private final int mag;
@@ -78,6 +81,18 @@
       return pos;
   }
 
+  /**
+   * Returns the zero-based index of this slot when all slots are counted
+   * magazine by magazine in the order of createNext, so 1_1 is 0 and 2_1
+   * is MAX_POS. Special pins have no slot and return -1.
+   */
+  public int getIndex() {
+      if (code != null) {
+          return -1;
+      }
+      return (mag - MIN_MAG) * MAX_POS + (pos - MIN_POS);
+  }
+
   public String getCode() {
       return code;
   }
@@ -121,6 +136,21 @@
       }
   }
 
+  /**
+   * Creates the numbered position for a zero-based slot index, the inverse
+   * of getIndex.
+   */
+  public static Position fromIndex(int index) {
+      if (index >= SLOT_COUNT) {
+          throw new IllegalArgumentException("index " + index
+              + " greater than or equal to Position.SLOT_COUNT");
+      } else if (index < 0) {
+          throw new IllegalArgumentException("index " + index
+              + " less than 0");
+      }
+      return new Position(MIN_MAG + index / MAX_POS, MIN_POS + index % MAX_POS);
+  }
+
   public boolean equals(Object obj) {
       if (obj == this) {
           return true;
